Changing cellWidth on the search results interests adapter leaves cells that already exist at their old width, so one row can mix old and new widths. A new cellWidth should reach every cell, on screen or reused, so that the row stays uniform.

The comment on cellWidth states the limitation itself: the value is read only in createInterestCell, so a new value affects cells created after the change and not those already laid out. The property has no custom setter, so assigning it tells the RecyclerView nothing. Binding does not help either, because bindThemeTextCell only passes the cell and its interest to cellBinder. A holder created under the old width therefore probably keeps that width through every later reuse.

Suppose the adapter has created five cells at a width of 300 and cellWidth then becomes 450. Under the present lines those five cells stay at 300, even when they are bound to other interests, while a sixth cell created afterwards gets 450. With the new behaviour the assignment requests a rebind of all rows, and each bind compares the width in the layout params with 450 and corrects it. Assigning 450 a second time returns early and causes no rebind.

Both halves are needed. Correcting the width only in bindThemeTextCell would leave visible cells unchanged until something else rebinds them, and notifying alone would rebind them at the old width. I prefer notifyItemRangeChanged to notifyDataSetChanged because the rows themselves are the same and only their presentation differs. I change only the width on the existing layout params, so any margin set on them survives, and I reassign them only when the width differs, which avoids a needless layout request on ordinary binds.

The property initializer writes the backing field directly, so constructing the adapter sends no notification, and an empty list gives a range of zero items. One new constraint is that cellWidth must not be assigned while the RecyclerView is computing its own layout, since it rejects notifications at that point; callers still have to be checked for that. A test should bind a holder at one width, change cellWidth, bind the same holder again and expect the new width with the margins intact. It should also check that assigning an equal value notifies no observer. The comment on cellWidth becomes false and has to describe the new behaviour.

@@ -23,10 +23,15 @@
     private var hasCellMargin: Boolean) : PRListAdapter<SearchResultsInterestsAdapter.CellInfo, SearchResultsInterestsAdapter.ViewHolder>(DiffCallback) {
     private var tryAgainCallback: (() -> Unit)? = null
     /**
-     * Read only in createInterestCell, so a new value affects cells created after the change, not
-     * cells already laid out.
+     * Applies to every cell. Setting a new value rebinds the current rows, and each bind brings a
+     * cell created with an older width up to date. Do not set it during a RecyclerView layout pass.
      */
     var cellWidth = GlobalConfiguration.getDimensionSize(150)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -64,6 +69,13 @@
     }
 
     private fun bindThemeTextCell(cell: SearchResultsInterestCell, cellInfo: CellInfo.InterestCell) {
+        // A reused cell may have been created before cellWidth changed. Only the width is touched,
+        // so the margins stay as they were.
+        val params = cell.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            cell.layoutParams = params
+        }
         cellBinder.bind(cell, cellInfo.interest)
     }
 
